MLRInitializer can load and power up the reliable-ml library, but nothing ever powers it down again. A host that wants to release the native side, for example when the app stops its device work, has no supported way to do it. It also cannot bring the library back up later without reloading it. A second problem: when the self-test fails, a later retry registers a fresh self-test listener on top of the stale one. Please add a public way to shut the library down cleanly so that a later initialize works again. Retries should also not pile up self-test listeners.

Today initialize does three things under the lock, all inside one try. It calls System.loadLibrary("reliable-ml"), calls powerUp(), and, when runValidationTests is true, wraps checkValidationResult as a listener and hands it to addValidationListener. libraryLoaded is only set once all of that completes. Nothing in this path powers the native side down, and no public method does either. The only lifecycle state is the single libraryLoaded flag. Once it is true it stays true for the life of the process, so a host has no way to release the native resources.

The fix is a public shutdown method that mirrors initialize. It is static synchronized like initialize, so it shares the class monitor that some callers already take around initialize. It also takes the same lock array. If libraryLoaded is set, it calls powerDown() and clears the flag, so a later initialize runs the power-up path again. The flag keeps its meaning of "loaded and powered up". Code that reads MLRInitializer.libraryLoaded under the lock after calling initialize still sees true after a successful call, exactly as now.

Re-running initialize after a shutdown raises one problem: System.loadLibrary would run a second time. The JVM cannot unload a native library, and loading it again is at best a no-op. So I keep a separate private nativeLibraryPresent flag, set right after loadLibrary returns. On the next pass initialize skips the load and only calls powerUp(). The lock's doc comment has to say that it now also guards this flag and the self-test wrapper. The class header comment also has to describe shutdown, because it currently presents libraryLoaded as something that is only ever set.

The second part concerns the self-test listener. addValidationListener builds a ValidationCallbackWrapper internally and throws away the reference, so initialize has no handle it could later remove. After a shutdown, the old self-test wrapper would stay in validationListeners. Any later validation run, started by any caller of addValidationListener, would then keep feeding results into checkValidationResult. I split the body into a private registerValidationListener that takes an existing wrapper, adds it and starts performValidation. The public addValidationListener keeps its signature and behaviour: it builds the wrapper and delegates. initialize builds its own wrapper, keeps it in selfTestListener and registers it through the helper. A small removeSelfTestListener drops it from the set by identity and nulls the field.

I considered just clearing the whole validationListeners set on shutdown, which would be shorter. But that would silently drop listeners that other code registered through addValidationListener, and that is not the caller's intent. Removing only the one wrapper this class itself added is the narrower and correct choice. For the same reason I don't remove the native validation entry points or change onPerformValidationResult. It keeps walking the copy-on-write set as before.

The retry case falls out of the same helper. If powerUp succeeds but the self-test throws, for example the AssertionError from checkValidationResult on a failed run, the catch logs as before. It now also calls removeSelfTestListener. Take initialize(false, true) where the self-test reports false twice in a row. Today the second attempt adds a second wrapper, which is probably distinct because the wrapper is new each time. A third validation would then assert twice. With the change, the set holds at most one self-test wrapper at any moment. I deliberately don't add a powerDown call in that failure path. The existing behaviour leaves the library powered after a failed self-test, and changing it is a separate decision.

shutdown's own edge cases: calling it when libraryLoaded is false does nothing, so double shutdown is harmless. If powerDown() throws, I log "Failed to shut down MLR" through the same logger.logErrorThrowable path initialize uses. I leave both libraryLoaded and the self-test wrapper in place, because the native side may still be up and a later shutdown should be able to retry. The listener removal and the flag reset therefore sit inside the try, after powerDown returns. debugEnabled is untouched by shutdown, so isDebug keeps reporting the last value passed to initialize.

A worked example. Take initialize(true, true), then shutdown(), then initialize(true, false). Today the middle call does not exist. After the change, the first call loads the library, powers up, registers the self-test wrapper and sets libraryLoaded true. shutdown calls powerDown, removes that wrapper and leaves libraryLoaded false. The third call sees nativeLibraryPresent true, skips loadLibrary, calls powerUp and sets libraryLoaded true again with no self-test listener in the set. In a second case, with no shutdown, initialize(false, false) called twice behaves exactly as now: the second call finds libraryLoaded true and only updates debugEnabled.

A test should check that shutdown followed by initialize yields libraryLoaded true again and makes exactly one load and two power-ups. It should check that the self-test wrapper is absent from validationListeners after shutdown, while a listener added through addValidationListener is still present. It should also check that a failing self-test retried twice leaves only one self-test wrapper registered. Since the native calls need the real library, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Loads the reliable-ml native library, powers it up and can run its self-test, passing validation
  * results to registered listeners. initialize stores the debug flag read by isDebug, then loads
  * the library under lock. libraryLoaded is set only after loading and power-up succeed, so a
- * failed attempt is logged and a later call tries again. Listeners are wrapped and kept in a
- * copy-on-write set that onPerformValidationResult walks.
+ * failed attempt is logged and a later call tries again. shutdown powers the library down, drops
+ * the self-test listener and clears libraryLoaded, so a later initialize powers it up again
+ * without loading the library a second time. Listeners are wrapped and kept in a copy-on-write
+ * set that onPerformValidationResult walks.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -20,15 +22,29 @@
     public static final Logger logger = ManufacturerFactory.createManufacturer("MLRInitializer");
     public static boolean debugEnabled;
     /**
-     * A zero-length array used only as the monitor guarding libraryLoaded.
+     * A zero-length array used only as the monitor guarding libraryLoaded, nativeLibraryPresent
+     * and selfTestListener.
      */
     public static final byte[] lock = new byte[0];
     public static boolean libraryLoaded;
+    /**
+     * Whether System.loadLibrary has already succeeded. Unlike libraryLoaded it stays true after
+     * shutdown, since a native library cannot be unloaded.
+     */
+    private static boolean nativeLibraryPresent;
+    /**
+     * The wrapper registered for the self-test, kept so that shutdown or a failed attempt can
+     * remove it again.
+     */
+    private static ValidationCallbackWrapper selfTestListener;
     public static final Set validationListeners = new CopyOnWriteArraySet();
 
     public static void addValidationListener(ValidationCallback listener) {
+        registerValidationListener(new ValidationCallbackWrapper(listener));
+    }
+
+    private static void registerValidationListener(ValidationCallbackWrapper wrapper) {
         Set listeners = validationListeners;
-        ValidationCallbackWrapper wrapper = new ValidationCallbackWrapper(listener);
         listeners.add(wrapper);
         // Each call starts a native validation run, and onPerformValidationResult delivers a
         // result to every registered listener, not only the new one.
@@ -52,17 +68,46 @@
         synchronized (lock) {
             if (!libraryLoaded) {
                 try {
-                    System.loadLibrary("reliable-ml");
+                    if (!nativeLibraryPresent) {
+                        System.loadLibrary("reliable-ml");
+                        nativeLibraryPresent = true;
+                    }
                     powerUp();
                     if (runValidationTests) {
                         ValidationCallback listener = MLRInitializer::checkValidationResult;
-                        addValidationListener(listener);
+                        selfTestListener = new ValidationCallbackWrapper(listener);
+                        registerValidationListener(selfTestListener);
                     }
                     libraryLoaded = true;
                 } catch (Exception | Error error) {
+                    // Drop the self-test wrapper so a retry does not register a second one.
+                    removeSelfTestListener();
                     logger.logErrorThrowable("Failed to initialize MLR", error);
                 }
             }
+        }
+    }
+
+    public static synchronized void shutdown() {
+        synchronized (lock) {
+            if (libraryLoaded) {
+                try {
+                    powerDown();
+                    // Cleared only after a successful power-down, so a failed attempt can be
+                    // retried by calling shutdown again.
+                    removeSelfTestListener();
+                    libraryLoaded = false;
+                } catch (Exception | Error error) {
+                    logger.logErrorThrowable("Failed to shut down MLR", error);
+                }
+            }
+        }
+    }
+
+    private static void removeSelfTestListener() {
+        if (selfTestListener != null) {
+            validationListeners.remove(selfTestListener);
+            selfTestListener = null;
         }
     }
 
